The guide rows drift apart when they do not all have the same scrollable width. If one row reaches its end while the others keep moving right, it starts moving back as soon as they reverse, so its programmes no longer sit under the right times. Dragging such a short row back also leaves the others ahead of it.

While a row stays on screen, it should wait at its end until the others return to that offset. When a short row is itself dragged back, all other rows should line up with it. Rows of equal width should scroll as they do today.

The listener exists to keep the parent list and the channel rows at one horizontal offset. Today onScrolled does this by taking the dx of the row that moved and calling scrollBy(dx, 0) on each of the others. That is correct only while every row can really move by dx.

RecyclerView.scrollBy stops at the edge of the content, and it returns nothing, so onScrolled never learns that a row moved less than it was told to. Suppose the parent can scroll to 1000, a channel row ends at 900, and both stand at 900. The parent moves by 100, and the channel row is asked for 100 and moves 0. The parent then moves by -100 and is back at 900, but the channel row obeys the full -100 and lands at 800. The rows are now 100 pixels apart, and further scrolling preserves that gap until an edge happens to absorb it.

The second form of the problem appears when the short row is the one being dragged. With the parent at 1000 and the channel row at 900, dragging the channel row by -50 puts it at 850, while the parent receives -50 and goes to 950. The listener replays a difference, so it carries the existing gap along instead of closing it.

The cause in both cases is that the distance a row could not cover is forgotten. I therefore want to remember it per row in a map called horizontalLag. When a movement is replayed, the row is asked for that movement plus its remaining lag, and whatever it still cannot cover becomes its new lag. A row without lag gets exactly the dx it gets now, so rows of equal width that start aligned see no difference.

The obvious alternative is to compare absolute offsets through getScrolledX, which ACTION_DOWN already reads for tap detection. I prefer not to build alignment on it. A row that is bound later is probably positioned by a layout call and not by scrolling, and I would have to check that getScrolledX accounts for that in every case. If it did not, an absolute comparison would push correctly placed rows away, whereas the lag depends only on movements that the listener itself requests.

To learn how far a row really moved, I attach a small scroll listener to it for the duration of the scrollBy call. RecyclerView reports the consumed distance to its scroll listeners synchronously inside scrollBy, and it reports nothing if the row did not move. Resetting the counter before the call and reading it afterwards therefore gives the exact value. One shared counter is enough, because the rows are handled one after another.

The row that leads the gesture needs separate treatment. Its own lag has to be subtracted from the first dx, because the others are ahead of it by that amount. Whether that lag still applies must be decided before the row moves, since after a drag to the left it no longer stands at its end. For this reason I read it at ACTION_DOWN, next to the existing scrollOffsetX assignment, into leadingRowLag. The first real movement uses it and sets it to 0. A tap leaves the map untouched, so the lag is still there for the next gesture.

With the same numbers, the parent's move from 900 to 1000 leaves the channel row at 900 with a lag of 100. The move by -100 then asks the channel row for -100 + 100, which is 0, and both rows stand at 900. In the second case leadingRowLag is 100 and dx is -50, so the parent is asked for -150 and goes from 1000 to 850, exactly where the channel row is. The others make that correction in one step, which is a visible jump, but the alternative is to stay misaligned.

I only keep lag at the far end, meaning positive values. All rows share the same start, so a row that reaches the start early should simply wait there and be realigned, as happens today. Storing a negative remainder would turn that useful correction into a permanent gap. In a right-to-left layout the far end lies in the negative direction, so no lag is recorded there and the replay stays a plain dx, as now.

A stored lag can become stale. Other code may reposition all rows at once, for example to jump to the current time, and the old value would then pull an aligned row out of place. The lag is meaningful only while the row still stands at its end, so getLag returns 0 when canScrollHorizontally(1) says the row can move further. A row whose content has grown is covered by the same check: it falls back to plain replay and does not receive a large catch-up step that its adapter may already have made.

Channel rows are also recycled. A lag that belongs to one channel must not be applied once the same view shows another, so I drop the entry when an item of the second list leaves the window. The class can implement RecyclerView.OnChildAttachStateChangeListener for this and register itself on newChannelsRV in an init block. The constructor keeps its parameters, so creating the listener works as before. Dropping entries on detach also keeps the map from holding on to discarded views.

RecyclerView calls onScrolled with dx equal to 0 after a layout pass. Today that leads to scrollBy(0, 0), which moves nothing. With leadingRowLag in the calculation, it would pull all rows back although nobody has dragged anything, so onScrolled has to return early in that case. The scrolledDistance field can go at the same time, because onScrolled only feeds it back into itself and never uses it to move a row.

Some limits remain. A row that enters the screen already at its end has no recorded lag, so it still follows the plain dx until it meets an edge. A row that is ahead of the others for some unrelated reason is no longer realigned by bumping into the far end, because the listener cannot tell that from a genuinely shorter row. I accept both, since the first behaves as it does now and the second needs a misalignment that came from elsewhere.

Tests should use a parent and at least two channel rows, one of them shorter. They should pin down that the short row stays at its end until the parent returns to that offset, and that it also does so when it covers only part of a step: from 850, a step of 100 moves it by 50 and leaves a lag of 50. They should also check that dragging the short row back brings all others to its offset, that a tap on it moves nothing, and that a layout pass between touch and drag moves nothing. Finally, a row repositioned away from its end and a recycled row should both follow the plain dx, and rows of equal width should receive the same movements as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps a parent list and the horizontal list inside each visible item of a second list scrolled
  * to the same horizontal offset. Touches attach this listener to the row being moved, and its dx
- * is replayed on all other rows through scrollBy. When that row settles, the listener detaches and
+ * is replayed on all other rows through scrollBy. A row that is shorter than the others stops at
+ * its end, and the distance it could not cover is kept in horizontalLag, so that it waits there
+ * until the others are back at its offset. When the moved row settles, the listener detaches and
  * notifies the callback. activeRecyclerView pins a gesture to one row, and lastTouchedRecyclerView
  * lets the next gesture stop a row that is still moving.
  */
 package app.tvguide.scroll
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welravel.skygo.features.tvguide.tablet.grid.scroll.NestableRecyclerView
@@ -18,17 +21,34 @@
   private val parentRecyclerView: NestableRecyclerView,
   newChannelsRV: NestableRecyclerView,
   private val callback: NorroLioCallback,
-) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
-
-  private var scrolledDistance = 0
+) : RecyclerView.OnScrollListener(),
+  RecyclerView.OnItemTouchListener,
+  RecyclerView.OnChildAttachStateChangeListener {
+
+  /**
+   * Holds, for each row that stopped at its end, how far the other rows have moved beyond it.
+   * Rows that are level with the others have no entry.
+   */
+  private val horizontalLag = mutableMapOf<RecyclerView, Int>()
+  private val consumedScroll = ConsumedScrollListener()
   private var lastTouchedRecyclerView: RecyclerView? = null
   private var activeRecyclerView: RecyclerView? = null
   /**
    * Holds the touched row's offset at ACTION_DOWN, so ACTION_UP can tell a tap from a scroll.
    */
   private var scrollOffsetX: Int = 0
+  /**
+   * Holds the touched row's lag at ACTION_DOWN. The first movement of that row uses it up, because
+   * from then on the other rows are aligned to it.
+   */
+  private var leadingRowLag = 0
   private var isDragging = false
   private val layoutManager = newChannelsRV.layoutManager!!
+
+  init {
+    // Needed to forget the lag of rows that leave the screen.
+    newChannelsRV.addOnChildAttachStateChangeListener(this)
+  }
 
   override fun onInterceptTouchEvent(
     touchedRecyclerView: RecyclerView,
@@ -75,6 +95,8 @@
           }
           // The listener is attached only when the touched row is idle.
           scrollOffsetX = (touchedRecyclerView as NestableRecyclerView).getScrolledX()
+          // The lag is read before the row moves, while it still stands at its end.
+          leadingRowLag = getLag(touchedRecyclerView)
           touchedRecyclerView.addOnScrollListener(this)
         }
       }
@@ -122,33 +144,42 @@
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-    scrolledDistance = if (dx == 0) {
-      0
-    } else {
-      scrolledDistance + dx
-    }
-
     super.onScrolled(recyclerView, dx, dy)
+    // A layout pass reports a dx of 0. Nothing was dragged then, so no row may be realigned.
+    if (dx == 0) return
+
+    // If the source row was behind the others, they have to come back by that distance as well.
+    // With a lag of 100 and a dx of -50, the others move by -150.
+    val alignedDx = dx - leadingRowLag
+    leadingRowLag = 0
+    horizontalLag.remove(recyclerView)
+
     // Parent movement is copied to every visible channel row. A channel row's movement goes to the
     // parent and to the other rows, skipping the source row.
-    if (recyclerView == parentRecyclerView) {
-      for (childRecyclerViewPos in 0 until layoutManager.childCount) {
-        getChildRecyclerView(childRecyclerViewPos)?.scrollBy(dx, 0)
-      }
-    } else {
-      parentRecyclerView.scrollBy(dx, 0)
-      for (childRecyclerViewPos in 0 until layoutManager.childCount) {
-        getChildRecyclerView(childRecyclerViewPos)?.apply {
-          if (this != recyclerView) {
-            scrollBy(dx, 0)
-          }
-        }
+    if (recyclerView != parentRecyclerView) {
+      replayScroll(parentRecyclerView, alignedDx)
+    }
+    for (childRecyclerViewPos in 0 until layoutManager.childCount) {
+      val row = getChildRecyclerView(childRecyclerViewPos)
+      if (row != null && row != recyclerView) {
+        replayScroll(row, alignedDx)
       }
     }
   }
 
   override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     // Do nothing
+  }
+
+  override fun onChildViewAttachedToWindow(view: View) {
+    // Do nothing
+  }
+
+  override fun onChildViewDetachedFromWindow(view: View) {
+    // The row may show another channel when it comes back, and the old lag would be wrong for it.
+    view.findViewById<RecyclerView>(R.id.scheduleChannelRecyclerView)?.let { row ->
+      horizontalLag.remove(row)
+    }
   }
 
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -162,4 +193,44 @@
     val itemView = layoutManager.getChildAt(index)
     return itemView?.findViewById(R.id.scheduleChannelRecyclerView)
   }
+
+  /**
+   * Moves the row by dx plus the distance it is still behind, and stores what it could not cover.
+   * Only a lag at the far end is kept: all rows share the same start, so a row that reaches the
+   * start early is simply aligned again there.
+   */
+  private fun replayScroll(row: RecyclerView, dx: Int) {
+    val wantedDx = dx + getLag(row)
+    consumedScroll.consumedX = 0
+    row.addOnScrollListener(consumedScroll)
+    row.scrollBy(wantedDx, 0)
+    row.removeOnScrollListener(consumedScroll)
+
+    val lag = wantedDx - consumedScroll.consumedX
+    if (lag > 0) {
+      horizontalLag[row] = lag
+    } else {
+      horizontalLag.remove(row)
+    }
+  }
+
+  /**
+   * Returns 0 when the row can move further towards its end, because then it was repositioned or
+   * its content has grown, and the stored lag no longer applies.
+   */
+  private fun getLag(row: RecyclerView): Int {
+    val lag = horizontalLag[row] ?: return 0
+    return if (row.canScrollHorizontally(1)) 0 else lag
+  }
+
+  /**
+   * Attached to a row only during scrollBy, to find out how far the row really moved.
+   */
+  private class ConsumedScrollListener : RecyclerView.OnScrollListener() {
+    var consumedX = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      consumedX += dx
+    }
+  }
 }
